The computer forgets which cards have already been played. At the highest difficulty it only knows that a ten may be led once the ace of its suit has gone. It never realises that a king or queen has become the top card of its suit. As second player it wins with its highest card even when a cheaper one would be just as safe. It can overtake or ignore a partner's trick that nobody can beat any more. It can also throw away a card that would take a trick by itself. The strongest level should play from memory of the cards already out.

Today the only trace of card memory sits in leadFirst. After the ace loop, the highest level looks for a ten whose ace is already among the trick cards, through pOfC.getVolCards(Card.TYPE_ACE, card.getSuit(), Card.TRICKCARD, 0) > 0. The comment above it states the real idea: lead the top card of a suit that nobody holds a higher card in. The code covers only the ace and the ten. A king whose ace and ten have both gone is just as sure a winner, and so is a queen once the three cards above her are out or in the bot's own hand. The current code never sees that.

The follow method has the same blind spot. When the bot is second (numCardDrawing below 2) on the highest level, it picks the highest card that beats the current best. That guards against the third player overtaking. But if a cheaper beating card already has nothing left above it in the suit, spending the ace is waste. The partner branch has a similar problem. Points go to the partner only when the bot is last, because only then is the partner's trick certain. A partner's card that nobody can beat is just as certain when the bot sits second, yet the bot then either overtakes it or plays its lowest card.

Discarding has the same gap. getLowCard prefers any card that is not part of a marriage and then the lowest weight. A low card that has become the top of its suit, such as a lone jack when everything above it is gone, counts the same as a dead nine.

So the feature is one question, asked in four spots: is this card the top remaining card of its suit? I will add a private isMaster(card, pOfC). It walks TYPES_ORDER from the ace down to the card's own type. Each higher card of the same suit must be either in the bot's own hand or already out of play. For "out of play" I want both taken tricks and the current trick on the table. A small static isGone scans the pack the same way follow already finds the best card, with pOfC.size(), getCardAt(i) and getWhere(). It checks for Card.TRICKCARD or Card.MOVECARD with the right type and suit. I am not relying on getVolCards with the MOVECARD location, because the file only uses it for trick cards. The scan is explicit and cheap, since the pack is small.

Being master of a suit is not the same as being unbeatable. With a trump declared, a void third player can still ruff a non-trump card. For the partner case I need certainty, so isUnbeatable adds that the card must be master and either no trump is in play (suitTrump outside 1..4, the same test getLegalCards uses) or the card is itself a trump. For choosing my own cheap winner I accept the same ruffing risk the current "highest card" choice already carries. An ace does not stop a ruff any better than a master king does.

In leadFirst, the ten-after-ace loop becomes a search over all legal cards at the highest level. It picks the master with the highest weight and skips marriage parts. Leading a king or queen out of an undeclared marriage would throw the marriage away; canDeclare may be false before the first trick when trumps1 is off. The ace loop stays ahead of it, so the middle level keeps exactly its current behaviour. A ten with its ace gone is master and outweighs any lower master, so the old case is still covered. The only difference is that "gone" now also means the table, which is empty when leading anyway.

In follow, I introduce memory as level == GameConfig.DIFFICULTY_LEVEL_MAX. A partnerSafe flag is true when partner holds and either last is true or memory sees the best card as unbeatable. The give branch runs on memory && partnerSafe instead of the old max-level && partner && last test. Inside the beating loop I also track the cheapest non-marriage master winner, but only when memory is on and the bot is not last. When last, the cheapest winner is chosen already. The order of returns is then: low card if partnerSafe, master if found, win if found, low card.

The middle level must not change, so I check that. There memory is false and partnerSafe reduces to partner && last. The old "win unless partner && last, else low" comes out identical.

getLowCard gains a memory flag. I rewrite its comparison as a keep rank: 2 for a marriage part, 1 for a master card when memory is on, 0 otherwise. A lower rank wins, then a lower weight breaks ties. With memory off the ranks are only 0 and 2. "Keep < lowKeep" then means exactly "low is a marriage part and card is not", and the equal-rank weight comparison matches the old third clause, so the result is unchanged. Marriage parts stay above masters because a marriage is worth more than one trick. Both callers pass the flag: leadFirst uses the level test and follow uses memory. In leadFirst at the highest level no non-marriage master reaches getLowCard, because the master loop would have returned it.

First example. No trump is declared, the partner leads the king of spades, and the ace and ten of spades are already in taken tricks. I am second with the jack and nine of spades. Now nothing beats the king, partner && last is false, and getLowCard gives the nine. With the new code, isUnbeatable(king) holds: the ace and ten are gone and no trump is in play. So partnerSafe is true, the give branch returns the jack, and the partner collects more points.

Second example. The declarer leads the nine of hearts. I am second on the highest level with the ace, king and jack of hearts, no queen of hearts, and the ten already played. Now the winners are ace, king and jack, and the highest, the ace, is played. With the new code, the jack is not master because the queen is still out. The king is master, since the ace is in my hand and the ten is gone, and it is not a marriage part. So the king wins the trick and the ace stays in hand.

A few edge cases. When the partner's safe card is a trump and I must follow with trumps, the give branch may spend a high trump. The old last-seat logic already did the same, so I accept it. If every legal card is a marriage part, give is null and the low card is returned, as before. Cards the declarer passed to opponents stay unknown unless in my own hand, which is correct for a player without sight of other hands. TYPES_ORDER contains every rank of the 24-card deck, so isMaster always reaches the card's own type.

The comments must follow the behaviour. The class description gains a sentence that the highest level remembers played cards, and so does lead(). The follow summary mentions the unbeatable partner trick. The old comment in leadFirst about "туз или десятка при вышедшем тузе" becomes the general statement.

A test should pin down the two examples above. It should also check that a lone jack with ace, ten, king and queen gone is not discarded before a nine. Finally it should confirm that at the middle level the same positions give the old choices: the nine, the ace, and the lowest card by weight.

@@ -17,7 +17,8 @@
 /**
  * Игрок тысячи: рука, очки раунда, ставка, и игра компьютера (торговля, сброс, заказ, ход).
  * Рука отсортирована; очки, бочка, ставка и привязки сохраняются вместе с игрой.
- * Чем выше уровень сложности, тем точнее компьютер оценивает руку и разумнее ходит.
+ * Чем выше уровень сложности, тем точнее компьютер оценивает руку и разумнее ходит;
+ * на высшем уровне он помнит вышедшие карты.
  */
 public class PlayerSmart extends ThousandSmart {
 	private static final long serialVersionUID = -4375104626640731745L;
@@ -192,7 +193,8 @@
 
 	/**
 	 * Ход компьютера по правилам: в масть первой карты взятки, без нее - козырем, без козыря -
-	 * любой картой. На низшем уровне карта выбирается наугад из разрешенных.
+	 * любой картой. На низшем уровне карта выбирается наугад из разрешенных, на высшем компьютер
+	 * помнит карты, ушедшие во взятки, и знает, какие карты стали старшими в своей масти.
 	 */
 	public Card lead() {
 		ThousandStatus status = getStatus();
@@ -234,21 +236,25 @@
 			int suit = Util.getSuitMax(marriages);
 			if (suit > 0) return getCard(legal, Card.TYPE_QUEEN, suit);
 		}
-		// старшая карта масти, которой нет ни у кого выше: туз или десятка при вышедшем тузе
+		// старшая карта масти, которой нет ни у кого выше: туз, а на высшем уровне любая карта,
+		// все карты старше которой уже вышли или на руке у самого игрока
 		for (Card card : legal) {
 			if (card.getType() == Card.TYPE_ACE) return card;
 		}
 		if (level == GameConfig.DIFFICULTY_LEVEL_MAX) {
+			Card master = null;
 			for (Card card : legal) {
-				if (card.getType() == Card.TYPE_TEN && pOfC.getVolCards(Card.TYPE_ACE, card.getSuit(), Card.TRICKCARD, 0) > 0)
-					return card;
-			}
-		}
-		return getLowCard(legal);
+				if (!isMarriagePart(card) && isMaster(card, pOfC) && (master == null || card.getWeight() > master.getWeight()))
+					master = card;
+			}
+			if (master != null) return master;
+		}
+		return getLowCard(legal, level == GameConfig.DIFFICULTY_LEVEL_MAX);
 	}
 
 	/**
 	 * Ответ во взятке: дать очки партнеру по защите, побить дешевле всего или сбросить младшую.
+	 * На высшем уровне очки отдаются и вторым, если карту партнера уже никто не перебьет.
 	 */
 	private Card follow(List<Card> legal, ThousandStatus status, int level) {
 		PackOfCards pOfC = getPackOfCards();
@@ -260,7 +266,10 @@
 		}
 		boolean last = status.numCardDrawing >= 2;
 		boolean partner = best.getWhose() != status.playerIdBeginRound && getId() != status.playerIdBeginRound;
-		if (level == GameConfig.DIFFICULTY_LEVEL_MAX && partner && last) {
+		boolean memory = level == GameConfig.DIFFICULTY_LEVEL_MAX;
+		// взятка партнера надежна, если за ним никого нет или его карту уже никто не перебьет
+		boolean partnerSafe = partner && (last || memory && isUnbeatable(best, status.suitTrump, pOfC));
+		if (memory && partnerSafe) {
 			Card give = null;
 			for (Card card : legal) {
 				if (!isMarriagePart(card) && (give == null || card.getWeight() > give.getWeight())) give = card;
@@ -268,16 +277,22 @@
 			if (give != null) return give;
 		}
 		Card win = null;
+		Card master = null;
 		for (Card card : legal) {
 			if (isBeat(card, best, status.suitTrump)) {
 				// последним бьет дешевле всего, вторым на высшем уровне - старшей картой
 				boolean better = win == null || (last || level < GameConfig.DIFFICULTY_LEVEL_MAX
 						? card.getWeight() < win.getWeight() : card.getWeight() > win.getWeight());
 				if (better) win = card;
-			}
-		}
-		if (win != null && !(partner && last)) return win;
-		return getLowCard(legal);
+				// но вторым хватит и самой дешевой карты, старше которой в масти ничего не осталось
+				if (memory && !last && !isMarriagePart(card) && isMaster(card, pOfC)
+						&& (master == null || card.getWeight() < master.getWeight())) master = card;
+			}
+		}
+		if (partnerSafe) return getLowCard(legal, memory);
+		if (master != null) return master;
+		if (win != null) return win;
+		return getLowCard(legal, memory);
 	}
 
 	/**
@@ -289,14 +304,19 @@
 	}
 
 	/**
-	 * Младшая карта, по возможности не из марьяжа.
-	 */
-	private Card getLowCard(List<Card> cards) {
+	 * Младшая карта, по возможности не из марьяжа, а с памятью о вышедших картах - и не старшая
+	 * в своей масти, которая еще сама возьмет взятку.
+	 */
+	private Card getLowCard(List<Card> cards, boolean memory) {
+		PackOfCards pOfC = getPackOfCards();
 		Card low = null;
+		int lowKeep = 0;
 		for (Card card : cards) {
-			if (low == null || isMarriagePart(low) && !isMarriagePart(card)
-					|| isMarriagePart(low) == isMarriagePart(card) && card.getWeight() < low.getWeight())
+			int keep = isMarriagePart(card) ? 2 : memory && isMaster(card, pOfC) ? 1 : 0;
+			if (low == null || keep < lowKeep || keep == lowKeep && card.getWeight() < low.getWeight()) {
 				low = card;
+				lowKeep = keep;
+			}
 		}
 		return low;
 	}
@@ -373,6 +393,39 @@
 		return (card.getType() == Card.TYPE_QUEEN || card.getType() == Card.TYPE_KING) && isMarriage(getCards(), card.getSuit());
 	}
 
+	/**
+	 * Старшая ли карта в своей масти: каждая карта масти выше нее либо на руке у игрока,
+	 * либо уже вышла из игры.
+	 */
+	private boolean isMaster(Card card, PackOfCards pOfC) {
+		for (int type : TYPES_ORDER) {
+			if (type == card.getType()) return true;
+			if (getCard(getCards(), type, card.getSuit()) == null && !isGone(type, card.getSuit(), pOfC)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Возьмет ли карта взятку наверняка: старше нее в масти ничего не осталось, а перебить ее
+	 * козырем нельзя - козыря нет или она сама козырь.
+	 */
+	private boolean isUnbeatable(Card card, int suitTrump, PackOfCards pOfC) {
+		if (!isMaster(card, pOfC)) return false;
+		return suitTrump <= 0 || suitTrump > 4 || card.getSuit() == suitTrump;
+	}
+
+	/**
+	 * Ушла ли карта из игры: лежит во взятках или на столе в текущей взятке.
+	 */
+	private static boolean isGone(int type, int suit, PackOfCards pOfC) {
+		for (int i = 0; i < pOfC.size(); i++) {
+			Card card = pOfC.getCardAt(i);
+			if (card.getType() == type && card.getSuit() == suit
+					&& (card.getWhere() == Card.TRICKCARD || card.getWhere() == Card.MOVECARD)) return true;
+		}
+		return false;
+	}
+
 	private static Card getCard(Collection<Card> cards, int type, int suit) {
 		for (Card card : cards) {
 			if (card.getType() == type && card.getSuit() == suit) return card;
